The history table's field list carries hand-typed position numbers, and a skipped, repeated or malformed entry is handed to callers without a sign. Make such mistakes show up in the application log, naming the offending entry, while callers keep receiving exactly the same list.

getFields() builds one long literal in which each record holds a name, a T24 field name and a position, separated by \uF8FD, with \uF8FE between records. The position is typed by hand, and the method returns the string without looking at it. The comment at the top says this list is a separate copy of the one in Table_DX_REVALUE_SUMMARY, so it has to be maintained by hand, and that is where a number is easily missed.

Suppose someone inserts a new record numbered 42 ahead of RvsLocalRef and forgets the rest. RvsLocalRef is then the 43rd record but still says 42, and RvsOverride is the 44th but says 43. Today that string goes out silently, and whatever reads it probably addresses the wrong field. With the check, two warnings appear, for records 43 and 44, each with the record's own text. For the ending as it stands, 41, 42, 43, nothing is logged as long as the earlier records also run in order.

I compare each number with the record's place in the list, since that needs nothing beyond the string itself. Comparing against the other table's list is tempting, but it would tie the two classes together and still miss an error copied into both. Throwing is too harsh: callers get a usable string today and should go on getting it, so a warning through java.util.logging is enough. The separator is swapped for a vertical bar in the message because \uF8FD is a private-use character and would be unreadable in most logs.

I split with a limit of -1 so that a stray trailing separator counts as an empty record instead of vanishing. The check runs on every call, so a faulty list warns repeatedly; the cost for a list this short is small. Two names swapped while the numbers stay in order remain undetected. A test should pin down that the current list logs nothing and that the returned string is unchanged.

@@ -1,4 +1,6 @@
 package com.fendenor.t24;
+
+import java.util.logging.Logger;
 
 /**
 * This class is RevalueSummaryHist Table
@@ -6,6 +8,8 @@
 */
 
 public class Table_DX_REVALUE_SUMMARY_HIST {
+    private static final Logger LOGGER = Logger.getLogger(Table_DX_REVALUE_SUMMARY_HIST.class.getName());
+
     public static String getFields() {
         // This list is a separate copy of the one in Table_DX_REVALUE_SUMMARY, so a field added or
         // renumbered there is not picked up here; the two lists stay aligned only if both literals
@@ -55,7 +59,21 @@
         "RvsReserved15\uF8FDDX.RVS.RESERVED.15\uF8FD41\uF8FE"+
         "RvsLocalRef\uF8FDDX.RVS.LOCAL.REF\uF8FD42\uF8FE"+
         "RvsOverride\uF8FDDX.RVS.OVERRIDE\uF8FD43";
+        logMisnumberedFields(fields);
         return fields;
+    }
+    // Warns about each record whose typed position differs from its place in the list, or which
+    // does not have exactly three parts. The list itself is never altered.
+    private static void logMisnumberedFields(String fields) {
+        String[] records = fields.split("\uF8FE", -1);
+        for (int i = 0; i < records.length; i++) {
+            String[] parts = records[i].split("\uF8FD", -1);
+            String expected = String.valueOf(i + 1);
+            if (parts.length != 3 || !expected.equals(parts[2])) {
+                LOGGER.warning(getTableName() + ": field record " + expected
+                    + " is malformed or misnumbered: " + records[i].replace('\uF8FD', '|'));
+            }
+        }
     }
     public static String getTableName() {
         // Returned as a literal; nothing ties it to the class name Table_DX_REVALUE_SUMMARY_HIST.
